The response handler for bookshelf backup and sync does everything in one long handleMessage. It reads the request's batch id, filters stale replies, maps statuses and drives backup paging all in one method. The page fetch with its failure handling is copied three times in the backup paging, and the network-error toast is copied for backup and sync. A fix to one copy can easily miss the others. The method should be split into clear steps, with one place that fetches and sends a backup page. Behaviour must stay exactly the same.

Right now handleMessage does four jobs in a row. It works out the batch id of the request that a reply answers. It drops the reply if that id does not match bookShelf.batchId. It logs the status and sorts it into success, error, service-closed or session-error. Last, for what 102 or 103, it drives the paging. Each job on its own is short. Together they make one method in which the actual paging decisions are hard to find among copied blocks.

The worst copying is in the backup paging. There are three blocks that each declare a List bookList and call bookShelf.getCurrentPage inside a try. Each catches Exception, prints the stack trace, calls bookShelf.onBackupFail() and breaks out of the switch. Then each works out isLastPage and sends the page. Two of the blocks read downloadList and send with sendDownloadPage using plain isLastPage(). The third reads onlineList and sends with sendBackupPage, and it marks the page last only when isLastPage() holds and hasDownloadItems() does not. The two download copies match except for indentation and a line break. One of them has a comment about leaving the switch that the others lack. If the failure handling ever needs to change, such as a different fail path or a retry, all three copies have to be changed the same way.

I want one helper that fetches the current page and sends it. It takes a flag saying whether the page comes from the download list. The three blocks then become single calls, and the `if (pageIndex == totalPages)` checks on operationType stay where they are. That keeps the paging decisions readable in place, and they are the part someone reading this code actually needs to follow.

I considered making the helper take the list itself as a parameter. That would tie the helper to the exact declared types of onlineList and downloadList and to the parameter type of getCurrentPage, which are probably List but are declared elsewhere. Branching on a boolean and making the same two getCurrentPage calls the code makes today avoids that guess. It also keeps the call sites exactly as they are now.

Another option is to have the helper return the fetched list and return null on failure, with the caller checking for null. But getCurrentPage might legitimately return null, and today that null would go straight into the send call. A null-means-failure convention would quietly change that. So the helper does the whole job itself: fetch, report a failure and return, or send. A plain return in the helper does what the old break did. After each call site nothing else runs in case 102 except its closing break, so no further page is sent either way.

Evaluation order matters here. getCurrentPage very likely advances pageIndex, so isLastPage() has to be called after the fetch, not before. The helper keeps that order. For the online case it keeps the exact expression `bookShelf.isLastPage() && !bookShelf.hasDownloadItems()`, so hasDownloadItems() is still skipped when isLastPage() is false. The comment about online pages being marked last moves into the helper, next to that expression.

In the operationType 1 branch, the reset of pageIndex to 0 and totalPages to -1 stays at the call site, before the helper runs. The first download page is therefore still fetched after the reset. The comment about leaving the switch on failure no longer applies at the call site. Its meaning moves into the helper's header comment, which says a failed fetch reports a backup failure and sends nothing.

The second copied piece is the default branch of the status switch. It shows the same network_error_hint toast twice, once before onBackupFail() for what 102 and once before onSyncFail() for what 103, and it returns for any other what. I am moving this into a helper that returns early unless the type is 102 or 103. Otherwise it shows the toast once and picks the matching fail call. The default branch itself still ends with return. The comment above it, which says other request types just stop here, therefore stays true. The 2022 case still falls through into default unless what is 24, because I am not touching that structure.

The batch-id extraction at the top is the third candidate. Two near-identical blocks pull "reqInfo" out of the bundle and cast it to bakCloudBookShelf or syncCloudBookShelf. A local variable starts at 0 and stays 0 for any other what. I am putting this in a small method that returns the id for 102 and 103 and 0 otherwise. It goes right after the constructor, and its comment keeps the note that such messages pass the check only when batchId is also 0. The stale-reply filter and its comment stay directly below the call. handleMessage still reads responseType from message.what, because the later switches use it.

The session-error case is unaffected. It builds a LoginRetryCallback with `this`, and inside handleMessage `this` is still the handler. The retry callback reaches the sync object through the handler's bookShelf field, so that field keeps its name and package-private access. The constructor signature stays as it is, because the sync class builds the handler by passing itself. All the new methods are private, so no other class sees a difference.

Here are two concrete cases. Suppose a what 102 reply with status 0 arrives while operationType is 1 and pageIndex equals totalPages, and hasDownloadItems() is true. Today pageIndex becomes 0 and totalPages -1, the first download page is fetched and sendDownloadPage gets isLastPage(). After the change the same reset happens, then sendNextPage(true) makes the same fetch and the same send. Now suppose getCurrentPage throws on an online page. Today that prints the trace, calls onBackupFail() once and breaks, so sendBackupPage is never called. After the change the helper prints, calls onBackupFail() once and returns, with the same result.

On the status side, take a what 102 reply with status 2022. Today it falls into default, shows the toast and calls onBackupFail(). After the change, reportNetworkError(102) does the same. A what 24 reply with some status other than 0, 2022, 3233, 3234 or 7071 shows no toast and calls no fail method today. After the change, reportNetworkError returns immediately for 24, and default still returns.

A test should pin these cases down with a stubbed sync object. The first checks that each of the three fetch points calls onBackupFail() exactly once when getCurrentPage throws, and never calls a send method. The second checks that the online last-page flag is true only when isLastPage() is true and there are no download items. The third checks that a reply whose batch id differs from batchId produces no toast, no log and no paging call. The fourth checks the toast and fail routing for 102, 103 and an unrelated what value.

@@ -30,24 +30,28 @@
 	LocalBookShelfResultHandler(BookshelfSync bookShelf) {
 		this.bookShelf = bookShelf;
 	}
+
+	// Returns the batch id of the request that a backup (what 102) or sync (what 103) reply
+	// answers. Stays 0 for any other what value, so such messages pass the batch check only when
+	// batchId is also 0.
+	private long readBatchId(Message message) {
+		if (message.what == 102) {
+			Bundle bundle = message.getData();
+			bakCloudBookShelf reqInfo = (bakCloudBookShelf)bundle.getSerializable("reqInfo");
+			return reqInfo.getBatchId();
+		}
+		else if (message.what == 103) {
+			Bundle bundle = message.getData();
+			syncCloudBookShelf reqInfo = (syncCloudBookShelf)bundle.getSerializable("reqInfo");
+			return reqInfo.getBatchId();
+		}
+		return 0;
+	}
 	
 	public void handleMessage(Message message) {
 		int status = message.arg1;
 		int responseType = message.what;
-		// Stays 0 for any other what value, so such messages pass the check below only when
-		// batchId is also 0.
-		long respBatchId = 0;
-		
-		if (responseType == 102) {
-    	    Bundle bundle = message.getData();
-    	    bakCloudBookShelf reqInfo = (bakCloudBookShelf)bundle.getSerializable("reqInfo");
-    	    respBatchId = reqInfo.getBatchId();
-    	}
-		else if (responseType == 103) {
-    	    Bundle bundle = message.getData();
-    	    syncCloudBookShelf reqInfo = (syncCloudBookShelf)bundle.getSerializable("reqInfo");
-    	    respBatchId = reqInfo.getBatchId();
-		}
+		long respBatchId = readBatchId(message);
 		
 		// Drops replies from an earlier batch, such as one cancelled or restarted, so they cannot
 		// move the current run's paging.
@@ -71,18 +75,7 @@
 		// Any other status ends a backup or sync with a network-error toast and the matching fail
 		// call; other request types just stop here.
 		default:
-            if (responseType == 102) {
-                Toast.makeText(bookShelf.context, bookShelf.context.getResources()
-                        .getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
-				bookShelf.onBackupFail();
-                return;
-            }
-            else if (responseType == 103) {
-                Toast.makeText(bookShelf.context, bookShelf.context.getResources()
-                        .getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
-				bookShelf.onSyncFail();
-                return;
-            }
+            reportNetworkError(responseType);
             return;
 
 		// Service-side closure of the backup feature: the callback is told, and the backup state
@@ -132,62 +125,21 @@
     				if (bookShelf.hasDownloadItems()) {
                         bookShelf.pageIndex = 0;
                         bookShelf.totalPages = -1;
-    				    List bookList;
-    				    
-    				    try {
-                            bookList = bookShelf
-                                    .getCurrentPage(bookShelf.downloadList);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                            bookShelf.onBackupFail();
-                            // Leaves the switch after reporting failure, so no further page is
-                            // sent.
-                            break;
-                        }
-                        
-                        boolean isLastPage = bookShelf.isLastPage();
-                        bookShelf.sendDownloadPage(bookList, isLastPage);
+                        sendNextPage(true);
     				}
     				else {
                         bookShelf.onBackupSuccess();
     				}
     			}
     			else {
-                    List bookList;
-                    
-                    try {
-                        bookList = bookShelf.getCurrentPage(bookShelf.onlineList);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        bookShelf.onBackupFail();
-                        break;
-                    }
-                    
-                    // An online page is marked last only if no download pages are going to follow
-                    // it.
-                    boolean isLastPage = (bookShelf.isLastPage() && !bookShelf.hasDownloadItems());
-                    bookShelf.sendBackupPage(bookList, isLastPage);
+                    sendNextPage(false);
     			}
     		}
     		else if (bookShelf.operationType == 2) {
     			if (bookShelf.pageIndex == bookShelf.totalPages)
     				bookShelf.onBackupSuccess();
     			else {
-                    List bookList;
-                    
-                    try {
-                        bookList = bookShelf.getCurrentPage(bookShelf.downloadList);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        bookShelf.onBackupFail();
-                        break;
-                    }
-                    
-                    boolean isLastPage = bookShelf.isLastPage();
-                    bookShelf.sendDownloadPage(bookList, isLastPage);
+                    sendNextPage(true);
     			}
     		}
         	break;
@@ -230,4 +182,48 @@
             break;
 		}
 	}
+
+	// Shows the network-error toast and reports the failure for a backup or sync reply. Other
+	// request types get neither.
+	private void reportNetworkError(int responseType) {
+		if (responseType != 102 && responseType != 103)
+			return;
+
+		Toast.makeText(bookShelf.context, bookShelf.context.getResources()
+				.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+
+		if (responseType == 102)
+			bookShelf.onBackupFail();
+		else
+			bookShelf.onSyncFail();
+	}
+
+	// Fetches the current page of the download list (fromDownloadList true) or the online list
+	// and sends it as the next backup page. A failed fetch reports a backup failure and sends
+	// nothing, so no further page follows.
+	private void sendNextPage(boolean fromDownloadList) {
+		List bookList;
+
+		try {
+			if (fromDownloadList)
+				bookList = bookShelf.getCurrentPage(bookShelf.downloadList);
+			else
+				bookList = bookShelf.getCurrentPage(bookShelf.onlineList);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			bookShelf.onBackupFail();
+			return;
+		}
+
+		if (fromDownloadList) {
+			boolean isLastPage = bookShelf.isLastPage();
+			bookShelf.sendDownloadPage(bookList, isLastPage);
+		}
+		else {
+			// An online page is marked last only if no download pages are going to follow it.
+			boolean isLastPage = (bookShelf.isLastPage() && !bookShelf.hasDownloadItems());
+			bookShelf.sendBackupPage(bookList, isLastPage);
+		}
+	}
 }
